The data source contract publishes a retry limit and a set of error codes passed to notifyError, but it never says which errors are worth retrying or how the limit applies. Each caller has to guess. Please provide a shared, documented way to tell whether a reported error should be retried, given how many retries have already been made for that load.

Today the interface gives MAX_RETRY_COUNT as 6, described only as an "upper bound of 6 on retry attempts". StatusListener lists the error codes: 4001 for network, 4002 for parse, 4005 for timeout, 4000 for unspecified, and so on. That is all it says. Nothing ties the two together. A class that receives notifyError(type, errorCode, detailCode, ext) can see a code and knows a ceiling exists, but not which codes the ceiling is meant for. A network drop and a parse failure look equally retryable. Each implementation or listener has to make its own list, and those lists can drift apart. Repeating a parse or DRM error six times just delays the error screen.

I want the decision to sit next to the codes it depends on. I'll add a small final holder class, nested in StatusListener, with a private constructor and two static predicates. The first, isRetryable, returns true only for ERROR_NETWORK and ERROR_TIMEOUT. Those are the transient failures. Security, parse, DRM, geo, limit, empty and unspecified errors will not change on a second try. The second, shouldRetry, combines that test with the count of retries already made and MAX_RETRY_COUNT. I'm using a nested class rather than static methods on the interface because that works whatever language level the Android build targets. Adding methods to the interface itself would force every implementation, PlayerDataSource2 included, to implement them, and it would change the contract for all implementations. An enum wrapping the int codes would change notifyError's signature, which callers already implement with int.

The bounds need to be exact. shouldRetry(errorCode, attempts) returns true only when the code is retryable and attempts is at least 0 and below MAX_RETRY_COUNT. Counting from zero, that allows retries numbered 0 through 5, so six retries at most. That matches "upper bound of 6". A negative attempts value is nonsense input, and it yields false rather than an extra retry. Codes outside the listed set, including any future 40xx code, are treated as final until someone adds them to the switch deliberately. The switch compiles because the ERROR_ fields are compile-time constants of the enclosing interface. MAX_RETRY_COUNT resolves by simple name from the outer interface's scope.

Some examples. shouldRetry(4001, 0) gives true and shouldRetry(4005, 5) gives true. shouldRetry(4001, 6) gives false because the limit is reached. shouldRetry(4002, 0) gives false because a parse error is not transient. Today none of these questions has an answer in the contract. Nothing existing changes value: the constants, BizzType and every method signature stay as they are, so current callers compile and behave the same. The MAX_RETRY_COUNT comment gets a line pointing to the new helper, since it now has a defined meaning.

A test should pin down that isRetryable is true for exactly 4001 and 4005 among the declared codes. It should also cover the boundary of shouldRetry at attempts 5, 6 and -1, and that an unknown code such as 4099 is never retried.

@@ -40,7 +40,8 @@
     public static final int STATE_ERROR = 3;
     public static final int STATE_COMPLETE = 4;
     /**
-     * Upper bound of 6 on retry attempts.
+     * Upper bound of 6 on retry attempts; StatusListener.ErrorCodes.shouldRetry applies it to
+     * the retryable error codes.
      */
     public static final int MAX_RETRY_COUNT = 6;
 
@@ -145,6 +146,40 @@
         public static final int ERROR_LIMIT = 4020;
 
         /**
+         * Classifies the ERROR_ codes above for callers that want to retry a failed load. Only
+         * transient failures, ERROR_NETWORK and ERROR_TIMEOUT, are worth repeating; every other
+         * code, including ERROR_UNSPECIFIED and codes not listed here, is treated as final.
+         */
+        public static final class ErrorCodes
+        {
+            private ErrorCodes()
+            {
+            }
+
+            public static boolean isRetryable(int errorCode)
+            {
+                switch (errorCode)
+                {
+                    case ERROR_NETWORK:
+                    case ERROR_TIMEOUT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * attempts is the number of retries already made for the same load; returns false
+             * once it reaches MAX_RETRY_COUNT, when it is negative, or when the error is not
+             * retryable.
+             */
+            public static boolean shouldRetry(int errorCode, int attempts)
+            {
+                return isRetryable(errorCode) && attempts >= 0 && attempts < MAX_RETRY_COUNT;
+            }
+        }
+
+        /**
          * Kind of load being reported, passed to the start, complete and error callbacks.
          */
         public enum BizzType
